The first tablet setup has no way to recover when the gym list does not load. The list is requested once when the screen opens. If that request fails, is refused, returns no gyms or cannot be read, the user gets an "Ok" notice at most, and often nothing at all. After that the gym button opens an empty dialog, and saving is impossible until the app is restarted.

Setup should let the user ask for the list again, both from the failure notice and from the gym button. While a request is under way, the button should show that it is loading.

Today the gym list is fetched by getAllGyms, which onCreate calls exactly once inside a try/catch for UnsupportedEncodingException. The reply handler assigns a fresh empty AllGyms on every success callback and fills it from the "getAllGyms" array when "successGetAllGyms" parses to 1. Otherwise it calls showAlertDialogMessage with a "Falha no pedido" text. onFailure shows "Falha de Comunicação". The comment there says this plainly: the handler only reports the failure, and the gym list is requested just once, in onCreate.

The consequence is spelled out in the comment on chooseGym. If the request has not answered or has failed, AllGyms is empty, the dialog has no items and gymName stays null. saveConfiguration refuses to save while gymName is null. A tablet on a flaky network at setup time is therefore stuck on this screen. Both failure messages even say "Por favor, tente de novo" or "Por favor, tente novamente", but nothing on the screen actually tries again. The only button on the notice is "Ok", and it only closes the dialog.

There are two quieter holes as well. When the reply cannot be parsed, both catch blocks only call printStackTrace, so the user sees no message at all. Worse, a JSONException thrown halfway through the loop leaves AllGyms partly filled. Take a reply of {"successGetAllGyms":1,"getAllGyms":[{"descricao":"A"},{"nome":"B"}]}. Today the first entry is added, the second throws, and the user is later offered a list holding only "A", with no hint that anything went wrong. A successful reply with an empty array also gives an empty list and no message.

The fix I want is a small gym-request lifecycle inside this activity. A new private requestGyms disables the gym button and sets its text to "A carregar ginásios...". It then calls getAllGyms and keeps the existing try/catch around it. onCreate calls requestGyms instead of holding the try/catch itself. If building the entity throws, the catch also ends the request, so the button is not left disabled forever. A matching endGymRequest enables the button again. It shows "Ginásio:\n" plus gymName when a gym has already been picked, and otherwise the button's original text. That text is captured right after findViewById in a new gymButtonLabel field, because the initial label comes from the layout and I do not want to hardcode a copy of it here.

Both reply callbacks call endGymRequest first, so the button comes back whatever the outcome. Every failure path now goes through a new showRetryDialog instead of showAlertDialogMessage. That covers a refused reply, a communication failure, an unreadable reply in either catch block, and a success with no gyms. The new dialog offers "Tentar de novo", which calls requestGyms, and "Cancelar", which just closes it. The titles and messages of the two existing notices stay exactly as they are. Only the buttons under them change. The two new cases get their own texts: "Falha no pedido" with a message saying the list could not be read, and "Sem clubes" for an empty list.

I considered a second overload of showAlertDialogMessage that takes an optional retry listener. A dedicated method reads better, though, and it keeps the retry wiring next to the one thing it retries. showAlertDialogMessage stays as it is. I also thought about an automatic retry loop with a delay. That would hammer the server while the tablet is offline and would hide the problem from whoever is setting it up, so the retry stays user-driven.

The gym button itself becomes the second way back in. chooseGym now checks AllGyms first. When it is empty, it shows a short Toast saying the list is being requested again, calls requestGyms and returns without opening the empty dialog. Otherwise it behaves exactly as before. Its comment currently describes the empty-dialog behaviour, so I rewrite it. The onFailure comment about requesting the list only once also becomes false, so I rewrite that one too.

For the unreadable-reply case, both catch blocks reassign AllGyms to a new empty list before showing the retry dialog. That drops any partial list. It also keeps the spirit of the existing comment that a refused request leaves AllGyms empty rather than holding stale or partial data. I extend that comment to say unreadable replies are treated the same way. The happy path is untouched: the loop still appends "descricao" strings in reply order, so a normal reply yields exactly the list it yields today.

Concurrency is handled by the disabled button. While a request is outstanding, the gym button cannot be tapped, so chooseGym cannot start a second request. The retry dialog only appears after a reply has arrived and endGymRequest has run, so "Tentar de novo" cannot overlap another request either. I do not need a separate in-flight flag.

One edge case the retry dialog must respect is a reply that arrives after the activity has gone away. The user may have pressed back, or a save may already have called finish. Showing a dialog on a finishing activity throws a window-leak or bad-token error. showRetryDialog therefore returns early when isFinishing() is true. Changing the button's enabled state and text on a finishing activity is harmless, so endGymRequest needs no such guard.

AllGyms is static and OnVirtualGymUpdateApp reads it too, probably to offer a gym choice from the settings side. Nothing about its type or meaning changes, and it is still replaced with a fresh list on each reply. Its contents after a failed or refused reply are what they were before, an empty list. The only difference is the partial-parse case, which now also ends empty instead of half-filled. triggerRebirth, saveConfiguration and the mode handling are not touched.

Two examples show the difference. First, a refused reply of {"successGetAllGyms":"0"}. Today it gives an "Ok" notice, then an empty gym dialog, and no way to save without restarting the app. With the change, the same "Falha no pedido" text appears with a "Tentar de novo" button. If the user picks "Cancelar" instead, tapping the gym button shows "A pedir de novo a listagem dos clubes." and starts a fresh request, with the button reading "A carregar ginásios..." and disabled until the reply lands. Second, the half-valid reply above. Today it silently yields ["A"]. With the change, AllGyms is empty and the user is told the list could not be read and offered a retry.

A test should pin down several things. After a failed request, AllGyms is empty, the gym button is enabled again and shows its original label, and the dialog has a positive button that triggers a new request to the gym endpoint. A chooseGym call with an empty list issues a request instead of opening a dialog. A malformed array entry leaves AllGyms empty rather than partial. A successful reply still fills AllGyms in reply order, so the existing idle check on AllGyms becoming non-empty keeps passing.

@@ -74,6 +74,11 @@
 	 * Null until a gym is picked, and saveConfiguration refuses to save while it is null.
 	 */
 	private String gymName;
+	/**
+	 * Text the gym button shows before any gym is picked; it comes back when a gym request ends
+	 * without a choice.
+	 */
+	private CharSequence gymButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		setContentView(R.layout.configure_tablet);
 
 		spinnerGym = (Button) findViewById(R.id.spinner_gym);
+		gymButtonLabel = spinnerGym.getText();
 		spinnerModes = (Button) findViewById(R.id.spinner_modes);
 		checkBoxUsePrinter = (CheckBox) findViewById(R.id.checkBoxUsePrinter);
 		radioGroupPrinter = (RadioGroup) findViewById(R.id.radioGroupPrinter);
@@ -95,11 +101,7 @@
 		// The mode dialog shows whatever modos and checkedModos hold at the moment chooseMode
 		// runs.
 		OnVirtualGymUpdateApp.getAllModes();
-		try {
-			getAllGyms();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		requestGyms();
 	}
 
 	/**
@@ -117,6 +119,31 @@
 	}
 
 	/**
+	 * Requests the gym list and keeps the gym button disabled until the reply arrives. Used by
+	 * onCreate, by the gym button when the list is empty and by "Tentar de novo" in the failure
+	 * dialogs.
+	 */
+	private void requestGyms() {
+		spinnerGym.setEnabled(false);
+		spinnerGym.setText("A carregar ginásios...");
+		try {
+			getAllGyms();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// No request was sent, so the button must not stay disabled.
+			endGymRequest();
+		}
+	}
+
+	/**
+	 * Enables the gym button again, showing the chosen gym or the button's initial text.
+	 */
+	private void endGymRequest() {
+		spinnerGym.setEnabled(true);
+		spinnerGym.setText(gymName == null ? gymButtonLabel : "Ginásio:\n" + gymName);
+	}
+
+	/**
 	 * Info acerca de todos os ginásios
 	 **/
 	private void getAllGyms() throws UnsupportedEncodingException {
@@ -125,8 +152,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// A fresh list is assigned on every reply, so a refused request leaves AllGyms
-				// empty instead of keeping an older list.
+				endGymRequest();
+				// A fresh list is assigned on every reply, so a refused or unreadable request
+				// leaves AllGyms empty instead of keeping an older list or part of this one.
 				AllGyms = new ArrayList<String>();
 				try {
 					JSONObject json = new JSONObject(new String(response, "UTF-8"));
@@ -137,29 +165,46 @@
 						for (int i = 0; i < json_Gyms.length(); i++) {
 							AllGyms.add(json_Gyms.getJSONObject(i).getString("descricao"));
 						}
+						if (AllGyms.isEmpty())
+							showRetryDialog("Sem clubes",
+									"O servidor não devolveu nenhum clube.\nPor favor, tente de novo.");
 					} else {
-						showAlertDialogMessage("Falha no pedido",
+						showRetryDialog("Falha no pedido",
 								"Lamentamos, mas ocorreu uma falha no pedido da listagem dos clubes.\nPor favor, tente de novo.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AllGyms = new ArrayList<String>();
+					showRetryDialog("Falha no pedido",
+							"Lamentamos, mas não foi possível ler a listagem dos clubes.\nPor favor, tente de novo.");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					AllGyms = new ArrayList<String>();
+					showRetryDialog("Falha no pedido",
+							"Lamentamos, mas não foi possível ler a listagem dos clubes.\nPor favor, tente de novo.");
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// This only reports the failure; the gym list is requested just once, in onCreate.
-				showAlertDialogMessage("Falha de Comunicação",
+				// The dialog offers a new request; the gym button also asks again while the list
+				// is empty.
+				endGymRequest();
+				showRetryDialog("Falha de Comunicação",
 						"Lamentamos, houve um problema de comunicação com o servidor.\n\nPor favor, tente novamente.");
 			}
 		});
 	}
 
 	public void chooseGym(View v) {
-		// If the gym request has not answered or has failed, AllGyms is empty, the dialog has no
-		// items and gymName stays null.
+		// While a request is pending the button is disabled. With no gyms loaded (the request
+		// failed, was refused, was unreadable or returned none) the button asks again instead of
+		// opening an empty dialog.
+		if (AllGyms.isEmpty()) {
+			Toast.makeText(this, "A pedir de novo a listagem dos clubes.", Toast.LENGTH_SHORT).show();
+			requestGyms();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("Escolha o Ginásio")
 				.setItems(AllGyms.toArray(new String[AllGyms.size()]), new DialogInterface.OnClickListener() {
@@ -300,4 +345,25 @@
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.create().show();
 	}
+
+	/**
+	 * Failure notice for the gym list: "Tentar de novo" requests it again, "Cancelar" only closes
+	 * the notice, and the gym button will request the list when it is tapped.
+	 */
+	private void showRetryDialog(String title, String message) {
+		// The reply can arrive after this screen was closed, and a dialog cannot be shown then.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Tentar de novo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				requestGyms();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.create().show();
+	}
 }
